The tab change listener only un-highlights the tab whose index is stored in `activity.currentTab`. If that value ever disagrees with what is actually shown, for example because a tab was selected before it was updated, the tab that really is highlighted stays yellow with its "on" icon, and two tabs end up highlighted. If the value is outside the range of tab indicators, the listener crashes on the first tab change. Every change should leave exactly one tab highlighted, the newly selected one, whatever value `currentTab` holds beforehand.

Today `onTabChanged` first looks up the indicator at `activity.currentTab` and switches it to a white label. Tabs 1 and 2 also get their `_off` drawables. Then it asks `tabHost.getCurrentTab()` for the new index, turns that tab yellow and stores the index back into `currentTab`. The header comment states the weakness openly: `currentTab` is the only record of the previous selection, so it must match the highlighted tab before the first change. Nothing in the listener checks that, and the listener is the only code that restyles indicators.

That gives two concrete failures. The first is a stale value. Suppose `currentTab` is 0 but tab 3 is the one showing yellow, which probably happens when the activity selects a start tab without updating the field. Moving to tab 1 resets tab 0, which is already white, and then highlights tab 1. Tab 3 is never touched, so both tab 1 and tab 3 are yellow. The second failure is an out-of-range value. With four indicators and `currentTab` at 4, `getChildAt(4)` returns null and `oldtab.findViewWithTag("tabcp")` throws a NullPointerException before anything is restyled.

The cause is that the reset depends on remembered state when the state of every tab can be derived from the selection alone. So I want to reset every indicator except the one `getCurrentTab()` reports, looping over `getTabWidget().getChildCount()`, which is exactly the index space `getChildAt` uses. Calling `getChildAt(i)` with i inside that count cannot return null, so the out-of-range case disappears along with the stale one. Resetting a tab that is already white is harmless: it sets the same colour and the same `_off` drawable again.

One alternative the code suggests is to keep reading `currentTab` and add a bounds check before `getChildAt`. That removes the crash but still leaves the double highlight. Another is to reset only the old tab and then also "repair" `currentTab` somewhere else, which needs knowledge the listener does not have. The loop is simpler and covers both failures. Four indicators make the extra work trivial.

To keep the existing reset switch readable rather than nesting it one level deeper, I am splitting the method. `onTabChanged` computes the new index, calls a private reset routine for every other index and then a private highlight routine for the new one. The reset routine keeps the old lookup and switch, but it works from its `index` parameter instead of `activity.currentTab`. I am dropping the `activity.currentTab = 1` and `= 2` lines from its cases. They only ever re-stored the value the switch had just matched, and inside a loop they would overwrite the field with unrelated indices. The highlight routine keeps the yellow switch unchanged, so `currentTab` is still set to 0 through 3 for those tabs and still keeps its previous value for an index above 3, as its comment says. The activity may read that field elsewhere, so I keep maintaining it even though the listener no longer depends on it.

Several comments become false and need fixing. The file header must say that every other tab is reset, not the one in `currentTab`. The class Javadoc must say the same. The note on tabs 0 and 3 claims they are recorded so that the next change resets them, and that is no longer why anything gets reset. The `getCurrentTab` example moves next to the loop and now reads: moving from tab 2 to tab 1 sets tabs 0, 2 and 3 to white (tab 2 also gets `wg_history_off`), then tab 1 turns yellow with `wg_myweightspec_on`, and `currentTab` becomes 1. The tag requirement stays with the reset code. It now applies to every indicator from 0 to 3 on each change instead of only the old one, which is the same set of views the old code could reach over time.

Some edge cases stay as they are. Indicators above index 3 have their tags looked up, but no case matches, so nothing is dereferenced. If `getCurrentTab()` ever returned -1, every tab would be reset, and the highlight lookup would still fail on the null view, exactly as before.

A test should build four indicators with "tabcp" and "imagechange" children, set `currentTab` to a wrong value such as 0 while tab 3 is styled yellow, switch to tab 1, and assert that only tab 1 is yellow with the `_on` icon and that `currentTab` is 1. A second case sets `currentTab` to 4 and checks that a tab change no longer throws. A third selects a fifth indicator and checks that all four known tabs are white and `currentTab` is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Restyles tab indicators on every tab change. The tab recorded in `activity.currentTab` is reset
- * to a white label (tabs 1 and 2 also get their "off" icon). Then the tab now reported by
- * `tabHost` gets a yellow label (tabs 1 and 2 also get their "on" icon) and becomes the new
- * `currentTab`. `currentTab` is the only record of the previous selection, so it must match the
- * highlighted tab before the first change.
+ * Restyles tab indicators on every tab change. Every tab other than the one now reported by
+ * `tabHost` is reset to a white label (tabs 1 and 2 also get their "off" icon). Then the new tab
+ * gets a yellow label (tabs 1 and 2 also get their "on" icon) and becomes the new
+ * `activity.currentTab`. The reset does not read `currentTab`, so a stale or out-of-range value
+ * cannot leave a second tab highlighted.
  */
 package com.evveza.myway.weight;
 
@@ -16,8 +16,8 @@
 import com.spark.tapcheck.R;
 
 /**
- * Turns off the icon of the previously highlighted tab (activity.currentTab) and highlights the
- * new tab label in yellow.
+ * Turns off the icon of every tab except the newly selected one and highlights the new tab label
+ * in yellow.
  */
 class TabIconChangeListener implements TabHost.OnTabChangeListener
 {
@@ -35,16 +35,36 @@
 	@Override
     public void onTabChanged(String tabId) 
     {
-        View newtab;
+        // `getCurrentTab` already reports the newly selected tab. Every other tab is reset,
+        // whatever activity.currentTab says. For example, moving from tab 2 to tab 1 sets tabs
+        // 0, 2 and 3 to white (tab 2 with `wg_history_off`), then tab 1 to yellow with
+        // `wg_myweightspec_on`, and `currentTab` becomes 1.
+        int newtabIndex = activity.tabHost.getCurrentTab();
+        int tabCount = activity.tabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            if (i != newtabIndex)
+            {
+                resetTab(i);
+            }
+        }
+        highlightTab(newtabIndex);
+    }
+
+    /**
+     * Resets the tab at the given index to a white label and, for tabs 1 and 2, its "off" icon.
+     */
+    private void resetTab(int index)
+    {
         // Every indicator view must contain a child tagged "tabcp", and tabs 1 and 2 one tagged
         // "imagechange", because these cases call methods on the found views without a null check.
-        View oldtab = activity.tabHost.getTabWidget().getChildAt(activity.currentTab);
+        View oldtab = activity.tabHost.getTabWidget().getChildAt(index);
 
         TextView oldtabcp= (TextView) oldtab.findViewWithTag("tabcp");
         ImageView oldtabimg = (ImageView) oldtab.findViewWithTag("imagechange");
 
         // reset old tab icon
-        switch(activity.currentTab)
+        switch(index)
         {
         // Tabs 0 and 3 have no icon to switch off, so only their label is reset.
         case 0:
@@ -54,13 +74,11 @@
         case 1:
             oldtabcp.setTextColor(Color.WHITE);
             oldtabimg.setImageResource(R.drawable.wg_myweightspec_off);
-            activity.currentTab = 1;
             break;
         case 2:
 
             oldtabcp.setTextColor(Color.WHITE);
             oldtabimg.setImageResource(R.drawable.wg_history_off);
-            activity.currentTab = 2;
             break;
         default:
             break;
@@ -68,19 +86,23 @@
         }
 
    
+    }
+
+    /**
+     * Highlights the tab at newtabIndex in yellow and records it in activity.currentTab.
+     */
+    private void highlightTab(int newtabIndex)
+    {
+        View newtab;
         // find newtab
-        int newtabIndex = activity.tabHost.getCurrentTab();
-        // `getCurrentTab` already reports the newly selected tab. For example, moving from tab 2
-        // to tab 1 sets tab 2 to white with `wg_history_off`, then tab 1 to yellow with
-        // `wg_myweightspec_on`, and `currentTab` becomes 1.
         newtab =  activity.tabHost.getTabWidget().getChildAt(newtabIndex);
 
 
         TextView newtabCPTab = (TextView) newtab.findViewWithTag("tabcp");
         ImageView newtabimg = (ImageView) newtab.findViewWithTag("imagechange");
 
-        // Tabs 0 and 3 get only a yellow label, with no icon change, and are recorded in
-        // currentTab so the next change resets them.
+        // Tabs 0 and 3 get only a yellow label, with no icon change; like tabs 1 and 2 they are
+        // recorded in currentTab.
         switch(newtabIndex)
         {
         // An index above 3 matches no case, so it gets no styling and `currentTab` keeps its old
